On a completed evaluation, the user can tap the score to switch between its two display modes, but that choice is not kept. The next evaluation opens in the default mode again, and refreshing the score line on the same screen puts the originally loaded score back. Anyone who prefers the other mode has to tap every time.

Please make the chosen mode stick, both while the screen is open and for evaluations opened later on that device. A switch that brings back no score should change neither the mode in use nor the remembered choice.

The score line has two display modes, and percentType decides which one the next tap asks for. It starts as null, and the tap handler turns null into UNKNOWN, UNKNOWN into IS_PERCENT, and IS_PERCENT back into UNKNOWN. That field lives only as long as this object, so every evaluation starts from null and shows whatever the detail response carried. Nothing in the tap path or the response handler keeps the choice anywhere longer-lived.

The choice is also fragile on a single screen. getEvaluateScoreVisibility has a side effect: whenever it returns VISIBLE it calls setEvaluateScore with evaluateBean, the loaded detail. The mode response goes through setEvaluateScore too, but nobody holds on to its data. If the getter runs again after a switch, the loaded score returns while percentType still says UNKNOWN. Remembering a mode across screens means little while the getter can undo it, so both have to be handled together.

Take a loaded score of 90 and a response of 45 for UNKNOWN. Today the first tap sets percentType to UNKNOWN and shows 45; a later call to the getter shows 90 again, and the next tap asks for IS_PERCENT although the loaded score is already back. With the response kept in switchedScoreBean, the getter rebuilds the line from that object and shows 45, and the next tap asks for IS_PERCENT, which then really is the other mode.

For the longer-lived part I use a small private SharedPreferences file with one string, the mode name. It fits because this is a display preference and contains nothing about a crew member or an evaluation. A static field would be shorter, but it would forget the choice as soon as the process ends, and the request is for evaluations opened later on the device. The preference belongs to the device rather than to an account, which matches what is asked.

On opening, only a remembered UNKNOWN needs any work. The existing cycle sends UNKNOWN on the first tap, so it already treats the loaded score as the percent one. A remembered IS_PERCENT, or nothing remembered, therefore leaves the loaded score alone and costs no extra call. With UNKNOWN stored, the detail response is followed by one getEvaluateScoreByType request in that mode. Until it answers, the loaded score is on display, which I prefer to holding back the whole screen for one line.

That automatic request must not go out where the score cannot be switched or seen. Switching applies only to a DONE evaluation whose isPercent name is IS_PERCENT, a test that stands both in the tap handler and at the icon. A third copy would invite drift, so I move it into isScoreDisplaySwitchable and use it in all three places. It keeps assuming a loaded bean, exactly as the tap handler does now. The score line also requires the SCORE permission, so the automatic request checks otherEvaluatePermission, which probably reflects that same permission; that is worth confirming.

The moment at which percentType changes matters as well. Today it advances on the tap, before the server answers, so a request that brings nothing back leaves the field ahead of the screen, and the next tap asks for the mode already shown. I pass the wanted mode as a parameter and set percentType, switchedScoreBean and the stored value only once a response with data arrives. When data is null, or no successful response reaches the listener, all three stay as they are and the next tap tries the same mode again.

This has one consequence for quick taps. Two taps before the first answer now both ask for UNKNOWN, where today they ask for UNKNOWN and then IS_PERCENT. I accept that, because each tap now means the mode not yet on display. It also helps on opening: if the user taps while the remembered mode is still being fetched, both requests ask for UNKNOWN and the result is what the user wants. Advancing early would have sent that tap straight back to the percent mode.

The binding takes evaluateScore as an observable field and calls evaluateScoreDisplayModeSwitch with the view, and both keep their shape, so the layout needs nothing new. evaluateBean is still never replaced by a mode response, so visibility and status go on coming from the loaded detail. The comments on percentType, on the getter's side effect and on the mode response describe the old behaviour and have to be brought into line.

Tests should pin the following. With UNKNOWN stored, a switchable evaluation sends exactly one mode request after loading; with IS_PERCENT or nothing stored, it sends none. A CANCELED evaluation, or a user without the SCORE permission, sends none either. After a successful switch, calling getEvaluateScoreVisibility again keeps the switched score. A response with null data leaves the score and the stored value alone, and the following tap repeats the same mode. Two successive completed taps store UNKNOWN and then IS_PERCENT.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -93,10 +94,19 @@
     private boolean otherEvaluatePermission = false;
     private boolean cancelPermission = false;
     /**
-     * Holds the percent mode last sent to getEvaluateScoreByType. It is null until the first
-     * toggle and afterwards is either "UNKNOWN" or "IS_PERCENT".
+     * Holds the percent mode of the score on display. It is null while the score loaded with the
+     * detail is shown and afterwards is either "UNKNOWN" or "IS_PERCENT".
      */
     private String percentType; //percent类型
+    /**
+     * The score data returned for percentType; null until a mode request brings back data.
+     */
+    private CrewEvaluateBean switchedScoreBean;
+    /**
+     * Preference file and key that keep the last chosen percent mode for later evaluations.
+     */
+    private static final String SCORE_DISPLAY_PREFS = "crew_evaluate_score_display";
+    private static final String KEY_PERCENT_TYPE = "percent_type";
 
     /**
      * Java runs the field initializers before this body, so commitBtnText and the visibility
@@ -159,6 +169,7 @@
                             // Runs before the listener so the bound visibility fields are already
                             // current when the listener reacts to the bean.
                             setViewVisibility();
+                            applyRememberedScoreDisplay();
                             if (dataChangeListener != null) {
                                 dataChangeListener.onDataChangeListener(evaluateBean);
                             }
@@ -429,8 +440,8 @@
             if (permissions != null && permissions.contains("CUSTOMER::CREW_EVALUATE::SCORE") && ("DONE".equals(status) || "CANCELED".equals(status))) {
                 visibility = View.VISIBLE;
                 // A side effect inside a getter: each call that returns VISIBLE also rebuilds
-                // evaluateScore from the loaded bean.
-                setEvaluateScore(evaluateBean);
+                // evaluateScore, from the switched score if there is one, else the loaded bean.
+                setEvaluateScore(switchedScoreBean != null ? switchedScoreBean : evaluateBean);
             }
         }
         return visibility;
@@ -472,7 +483,7 @@
             int iconStart = 0;
             // The same DONE and IS_PERCENT test gates evaluateScoreDisplayModeSwitch, so the icon
             // appears only when tapping can switch the mode.
-            if (evaluateBean.getEvaluateStatus() != null && "DONE".equals(evaluateBean.getEvaluateStatus().getName()) && evaluateBean.getIsPercent() != null && "IS_PERCENT".equals(evaluateBean.getIsPercent().getName())) {
+            if (isScoreDisplaySwitchable()) {
                 sb.append(" ");
                 iconStart = sb.length();
                 sb.append("icon");
@@ -576,18 +587,10 @@
     public void evaluateScoreDisplayModeSwitch(View view) {
         // Reads evaluateBean without a null check. Otherwise it acts only for a DONE evaluation
         // whose isPercent name is IS_PERCENT; in any other state the tap is ignored.
-        if (evaluateBean.getEvaluateStatus() != null && "DONE".equals(evaluateBean.getEvaluateStatus().getName())
-                && evaluateBean.getIsPercent() != null && "IS_PERCENT".equals(evaluateBean.getIsPercent().getName())) {
-            // Cycles the mode: null becomes UNKNOWN, UNKNOWN becomes IS_PERCENT, and IS_PERCENT
-            // becomes UNKNOWN. The first tap therefore always requests UNKNOWN.
-            if (percentType == null) {
-                percentType = "UNKNOWN";
-            } else if ("IS_PERCENT".equals(percentType)) {
-                percentType = "UNKNOWN";
-            } else {
-                percentType = "IS_PERCENT";
-            }
-            scoreDisplayModeSwitch();
+        if (isScoreDisplaySwitchable()) {
+            // Requests the mode that is not on display: IS_PERCENT while UNKNOWN is shown,
+            // otherwise UNKNOWN. percentType itself changes only when the response arrives.
+            scoreDisplayModeSwitch("UNKNOWN".equals(percentType) ? "IS_PERCENT" : "UNKNOWN");
         }
     }
 
@@ -617,18 +620,40 @@
                 .navigation();
     }
 
+    //是否可切换分数展示方式
+    private boolean isScoreDisplaySwitchable() {
+        return evaluateBean.getEvaluateStatus() != null && "DONE".equals(evaluateBean.getEvaluateStatus().getName())
+                && evaluateBean.getIsPercent() != null && "IS_PERCENT".equals(evaluateBean.getIsPercent().getName());
+    }
+
+    //应用上次选择的分数展示方式
+    private void applyRememberedScoreDisplay() {
+        // Only UNKNOWN needs a request: the loaded score already counts as the percent one.
+        if (otherEvaluatePermission && isScoreDisplaySwitchable()
+                && "UNKNOWN".equals(getScoreDisplayPrefs().getString(KEY_PERCENT_TYPE, null))) {
+            scoreDisplayModeSwitch("UNKNOWN");
+        }
+    }
+
+    private SharedPreferences getScoreDisplayPrefs() {
+        return mContext.getSharedPreferences(SCORE_DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
     //切换percent类型
-    private void scoreDisplayModeSwitch() {
-        // The response only rebuilds evaluateScore through setEvaluateScore; evaluateBean and the
-        // visibilities stay as they were loaded.
-        HttpUtil.getManageService().getEvaluateScoreByType(evaluateId, percentType)
+    private void scoreDisplayModeSwitch(final String requestedType) {
+        // A response with data updates the mode, its score and the remembered choice; evaluateBean
+        // and the visibilities stay as they were loaded.
+        HttpUtil.getManageService().getEvaluateScoreByType(evaluateId, requestedType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CrewEvaluateBean>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CrewEvaluateBean> response) {
                         if (response.getData() != null) {
-                            setEvaluateScore(response.getData());
+                            percentType = requestedType;
+                            switchedScoreBean = response.getData();
+                            getScoreDisplayPrefs().edit().putString(KEY_PERCENT_TYPE, requestedType).apply();
+                            setEvaluateScore(switchedScoreBean);
                         }
                     }
                 }));
